The item search spells out the same fetch, copy and display steps twice, once for an empty search box and once for typed text, so a later change to one can miss the other. Those steps should exist once, with search results staying exactly as they are.

The search splits on TextUtils.isEmpty(queryString), and each branch does a whole job by itself: it starts from mRealm.where(BDCItemListModel.class), calls findAll, copies the results into a new RealmList and passes that list to updateRecyclerAdapter. The only real difference is that the non-empty branch adds contains(queryBy, queryString, Case.INSENSITIVE) before findAll. Everything else is repeated, and the comment explaining why the copy is needed sits in just one of the branches. A sort order or another filter would have to be added in both, and forgetting one would make the list behave differently as soon as the box is cleared.

I prefer to let the condition decide only what actually differs. I start one RealmQuery for BDCItemListModel, narrow it with contains when there is text, and then run findAll, the copy and the display once. Moving just the copy and display into a helper would be smaller, but it would still leave two separate queries to keep in step. Holding the query in a variable needs an import of RealmQuery, which comes from the same io.realm package as the types already in use.

Two inputs show that results hold. With an empty string, the present code takes the first branch and finds every stored item; the new code skips contains and runs findAll on the bare query, giving the same items. With "ric" and the spinner at 1, the present code finds an item named "Brown Rice" through the case-insensitive match, and the new code applies the same contains call with the same arguments before findAll. A null string still counts as empty, because the TextUtils check is kept and only negated.

The method still takes the same string and ends in the same updateRecyclerAdapter call, so nothing that opens this fragment has to change. A test should store a few items, search for "ric", then clear the text, and check that the list first narrows and then shows every item again. It should also cover text that matches nothing, which gives an empty list under both forms.

@@ -37,6 +37,7 @@
 
 import io.realm.Case;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Objects;
@@ -125,21 +126,19 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(queryString)) {
-            RealmResults<BDCItemListModel> itemListResult = mRealm.where(BDCItemListModel.class).findAll();
-            // The results are copied into a new RealmList because the adapter takes a RealmList.
-            // The list holds the same managed objects the query returned.
-            RealmList<BDCItemListModel> listModels = new RealmList<>();
-            listModels.addAll(itemListResult);
-            updateRecyclerAdapter(listModels);
-        } else {
+        RealmQuery<BDCItemListModel> itemListQuery = mRealm.where(BDCItemListModel.class);
+        if (!TextUtils.isEmpty(queryString)) {
             // Matches the text anywhere in the field and ignores case. With the spinner at 1,
             // "ric" finds an item named "Brown Rice".
-            RealmResults<BDCItemListModel> itemListResult = mRealm.where(BDCItemListModel.class).contains(queryBy, queryString, Case.INSENSITIVE).findAll();
-            RealmList<BDCItemListModel> listModels = new RealmList<>();
-            listModels.addAll(itemListResult);
-            updateRecyclerAdapter(listModels);
+            itemListQuery = itemListQuery.contains(queryBy, queryString, Case.INSENSITIVE);
         }
+        RealmResults<BDCItemListModel> itemListResult = itemListQuery.findAll();
+
+        // The results are copied into a new RealmList because the adapter takes a RealmList.
+        // The list holds the same managed objects the query returned.
+        RealmList<BDCItemListModel> listModels = new RealmList<>();
+        listModels.addAll(itemListResult);
+        updateRecyclerAdapter(listModels);
     }
 
     /**
